The list helper counts only data rows, but a test that wants to read or tap one of those rows must go through the adapter and add the header offset by hand. If it gets the offset wrong, it quietly looks at the header or footer. Let tests read a data row's texts and tap it by its data row number, and fail clearly when no such row exists.

The rows helper takes the adapter's count and subtracts header and footer views, so tests can say how many data rows a list has. Nothing beside it uses that same numbering to reach a row. One merchant test checks that rows is 1 and then asks the adapter for the view at position 1, which is correct only because the list carries one header. That knowledge sits in the test instead of next to the subtraction that already accounts for it.

The cost is a silent mistake. Take the example in the comment: an adapter count of 12 with one header and one footer gives 10 data rows. Today a test that wants the first of them has to ask for position 1, and asking for position 0 returns the header. With the new helpers, row 0 maps to position 1 and row 9 to position 10. Row 10 would land on position 11, the footer, so it throws an IndexOutOfBoundsException reading "row 10 of 10". An empty list with the same header and footer has a count of 2 and no data rows, so row 0 throws there instead of handing back the footer at position 1.

I put the conversion in one private method, position, and let rowTexts and clickRow both go through it, so reading and tapping cannot disagree about numbering. Having it only return the adapter position and leaving the rest to tests would still make each of them repeat the getView call. I leave rows itself alone, because its callers rely on the present count. The bounds check reuses rows, which keeps the limit and the count in step.

For the tap I use the list's own performItemClick rather than performClick on the row view, because an item listener belongs to the list and a click on a row does not reach it. The listener receives the position with the header included, as it does from a real tap, so a screen that forgets to subtract its header is still caught. The method's boolean result is passed on: it is false when no item listener is set, and a test can assert on it. The row view is built fresh from the adapter, so the row need not be scrolled into view. A button inside a row is a different matter and still needs its own click.

A condition that is polled should check rows before reading a row, since a row that has not arrived yet throws instead of giving empty text; the merchant test already has that order. A test should pin down the first and last data row of a list with a header and footer, the exception one past the end and for -1, and the header-inclusive position that the listener gets. The summary at the top of the file also needs a sentence on the new numbering, so that people writing tests find it.

@@ -4,6 +4,8 @@
  * runStartedServices, and poll with waitFor, which drains the main looper where replies land.
  * signIn sets the same preferences and MyApp.uid that login leaves. table and row read the
  * server's tables through the system class loader, and texts and find walk view trees for checks.
+ * rows, rowTexts and clickRow count, read and tap the data rows of a list, numbered from 0 without
+ * its header and footer.
  */
 package com.ellaza.zzzj.app;
 
@@ -170,6 +172,29 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The texts of a data row of a list, numbered from 0 without the header. */
+	public static String rowTexts(ListView lv, int row) {
+		return texts(lv.getAdapter().getView(position(lv, row), null, lv));
+	}
+
+	/** Taps a data row of a list, numbered as in rowTexts; false if the list has no item listener. */
+	public static boolean clickRow(ListView lv, int row) {
+		int position = position(lv, row);
+		// The listener gets the position with the header counted, as it does from a real tap.
+		View view = lv.getAdapter().getView(position, null, lv);
+		return lv.performItemClick(view, position, lv.getItemIdAtPosition(position));
+	}
+
+	/** The adapter position of a data row. */
+	private static int position(ListView lv, int row) {
+		// A row outside the data would give the header or the footer, so it fails here instead.
+		if (row < 0 || row >= rows(lv)) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rows(lv));
+		}
+		// Example: with one header, row 0 is at position 1.
+		return lv.getHeaderViewsCount() + row;
+	}
+
 	/** The first view of the type (and the id, unless 0) in the tree, or null. */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T find(View v, Class<T> type, int id) {
